The canvas identifies its screens only by bare integers, and the same numbers have to agree in several places: `setST` calls, the init, dispose and per-frame switches, the loaders' hand-offs, and other classes that compare `gameStatus` or call `setST`. Nothing says which number means which screen. The sentinels 999 and -1 are explained only in comments.

Give every state, and both sentinels, a public name that the canvas itself uses and that other classes can use. Keep every numeric value as it is, so existing callers, saved behaviour and the test keep working unchanged.

The class is an integer-keyed state machine. `setST` copies `gameStatus` into `gameLastStatus` unless it is 999, stores the new number, and calls `stateChange`. That runs `stateDispose`, which switches on `gameLastStatus`, and then `stateInit`, which switches on `gameStatus`. Every frame, `paint` switches on `gameStatus` again to pick a run method. So three separate switches, plus the hand-offs inside `drawLoad` (`setST(1)`), `drawStartLoad` (`setST(2)`) and `init` (`setST(-2)` or `setST(0)`), must agree on what each number means.

Nothing in the code ties a number to a screen. A reader has to line up `case 13:` with `gameNewMapST1` in each switch, and has to learn from a comment that 999 means "nothing entered yet". That the first dispose is a no-op because `gameLastStatus` starts at -1 is also only in a comment. The same goes for -2 being the announcement screen, and for 0 and 3 being loaders with no screen object.

Other classes repeat the numbers too. Some compare `gameStatus == 2` or `gameStatus == 15`, others call `setST(13)` and `setST(16)`, and the test resets `gameLastStatus = -1`. A mistyped number in any of these still compiles and silently selects the wrong screen, or no screen at all, because `paint` has no default case.

The fix I want is a named constant for every state this class handles, plus the two sentinels. The whole state-dispatch part of the class should then use those names. The states are -2 for the announcement screen, 0 for the first loader, 1 for the opening screen backed by `openST1`, 2 for the game screen, 3 for the level loader, 4 for the shop, and 13 to 17 for the map, achievements, super-game, shengji and market screens. I name each one after the screen object it drives. For the announcement state I follow the wording the class already uses in `init`. The sentinels become `STATE_NONE` (999) and `NO_LAST_STATE` (-1).

I considered a bigger restructuring: a table from state number to an object with enter, frame and leave hooks, so the three switches collapse into one lookup. The screen fields have different types, though, and I can't rely on a common supertype. Every state would need its own wrapper, and the special bodies for states 0, 1 and 2 would have to move. That is a large, risky reshuffle of code that works. Named constants remove the actual hazard, which is unreadable and unchecked numbers, without touching control flow.

The values must stay exactly as they are. Other classes compare against literals today, and the test writes -1 into `gameLastStatus`. With `NO_LAST_STATE` equal to -1 and every state constant equal to its old literal, each of those lines compiles and behaves exactly as before. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels.

Constant labels bring one small extra check. If two names in the same switch ever got the same value, javac would reject the duplicate label. With bare numbers, a typo just points at another screen.

Each switch keeps the same set of cases and the same bodies; only the labels change. `stateInit` keeps its cases for the announcement, both loaders and all screens. `stateDispose` still has no case for the announcement or the loaders. `paint` keeps its eleven cases and still has no default. Because of that, an example transition is unchanged.

Take the game screen calling `setST(16)`. Today `gameLastStatus` becomes 2, `stateDispose` calls `playST.dispose()`, and `stateInit` calls `gameShengJi.init()`. After the change, the same call, or `setST(STATE_SHENGJI)`, gives `gameLastStatus == STATE_GAME == 2`, the same dispose and the same init.

The very first transition is unchanged too. `init` calls `setST(STATE_FIRST_LOAD)` while `gameStatus` is still `STATE_NONE`, so `gameLastStatus` stays at `NO_LAST_STATE`. `stateDispose` matches nothing and disposes nothing, and `stateInit` builds the loading screen.

The sentinel check in `setST` becomes `gameStatus != STATE_NONE`, with the same meaning. The two loader hand-offs become `setST(STATE_OPEN)` in `drawLoad` and `setST(STATE_GAME)` in `drawStartLoad`. `init` chooses between `STATE_ANNOUNCEMENT` and `STATE_FIRST_LOAD` on the same `GameMain.isGongGao` flag as before.

Some comments state facts in terms of the numbers, and I'll mend those. The class header says states 0 and 3 hand off to state 1 or 2. The `setST` example talks about state 1 and state 4. The `stateInit` note lists -2, 0 and 3 as having no dispose case. Each will name the constants, and the header will also say that the numbers themselves are unchanged. Comments that stay true as written, such as the loader step notes, I leave alone.

One thing to keep in mind is that the class implements `GameConstant`, which probably holds other constants. If that interface already declared a field with one of these names, the new field would hide it inside this class only. That compiles, and code elsewhere that reads the interface's field is unaffected. It is still worth checking that none of the names collide, so nobody is confused later.

I won't migrate the other classes in this change. They keep working with literals, and switching them to the names can happen file by file.

A test should pin each constant to its literal value, so a later renumbering breaks loudly instead of silently changing saved or compared states. It should also check that a first `setST(STATE_OPEN)` from `STATE_NONE` leaves `gameLastStatus` at `NO_LAST_STATE`. Since the switches only swap labels, nothing beyond that needs new coverage.

@@ -2,9 +2,11 @@
  * Drives the game's screens as one integer-keyed state machine and runs the two frame-by-frame
  * loading sequences between them. setST records the outgoing state, then stateDispose tears down
  * the previous screen object and stateInit builds the new one. Each frame, run advances the game
- * clock and paint dispatches to the current state's run method. States 0 and 3 have no screen
- * object: drawLoad and drawStartLoad do one loading step per frame, driven by the shared static
- * counter index. They hand off to state 1 or 2 when their last step is reached.
+ * clock and paint dispatches to the current state's run method. Every state number has a named
+ * constant below; the numbers themselves are unchanged, so code that passes a bare number still
+ * reaches the same screen. The two loader states have no screen object: drawLoad and
+ * drawStartLoad do one loading step per frame, driven by the shared static counter index. They
+ * hand off to STATE_OPEN or STATE_GAME when their last step is reached.
  */
 package com.sg.selraren.Ui;
 
@@ -64,15 +66,84 @@
 	private GameShop2 gameShopST;
 
 	/**
-	 * 999 marks that no state has been entered yet; setST does not copy it into gameLastStatus.
-	 */
-	public static int gameStatus = 999;
-
-	/**
-	 * Stays -1 until a second state is entered, so the first stateDispose call matches no case and
-	 * disposes nothing.
-	 */
-	public static int gameLastStatus = -1;
+	 * Announcement screen backed by gameSP, entered from init instead of the first loader when
+	 * GameMain.isGongGao is set. It has no dispose case.
+	 */
+	public static final int STATE_ANNOUNCEMENT = -2;
+
+	/**
+	 * First loader, run by drawLoad. It has no screen object and hands off to STATE_OPEN.
+	 */
+	public static final int STATE_FIRST_LOAD = 0;
+
+	/**
+	 * Opening screen backed by openST1, entered after the first loader.
+	 */
+	public static final int STATE_OPEN = 1;
+
+	/**
+	 * Game screen backed by playST; it fades and spins in when entered.
+	 */
+	public static final int STATE_GAME = 2;
+
+	/**
+	 * Level loader, run by drawStartLoad. It has no screen object and hands off to STATE_GAME.
+	 */
+	public static final int STATE_LEVEL_LOAD = 3;
+
+	/**
+	 * Shop screen backed by gameShopST.
+	 */
+	public static final int STATE_SHOP = 4;
+
+	/**
+	 * Map screen backed by gameNewMapST1.
+	 */
+	public static final int STATE_NEW_MAP = 13;
+
+	/**
+	 * Achievements screen backed by personalST.
+	 */
+	public static final int STATE_ACHIEVEMENTS = 14;
+
+	/**
+	 * Screen backed by gameSuperGame.
+	 */
+	public static final int STATE_SUPER_GAME = 15;
+
+	/**
+	 * Screen backed by gameShengJi.
+	 */
+	public static final int STATE_SHENGJI = 16;
+
+	/**
+	 * Market screen backed by gameMarket1.
+	 */
+	public static final int STATE_MARKET = 17;
+
+	/**
+	 * Held by gameStatus until the first state is entered; setST does not copy it into
+	 * gameLastStatus.
+	 */
+	public static final int STATE_NONE = 999;
+
+	/**
+	 * Held by gameLastStatus until a second state is entered. No state uses it, so stateDispose
+	 * matches no case and disposes nothing.
+	 */
+	public static final int NO_LAST_STATE = -1;
+
+	/**
+	 * STATE_NONE marks that no state has been entered yet; setST does not copy it into
+	 * gameLastStatus.
+	 */
+	public static int gameStatus = STATE_NONE;
+
+	/**
+	 * Stays NO_LAST_STATE until a second state is entered, so the first stateDispose call matches
+	 * no case and disposes nothing.
+	 */
+	public static int gameLastStatus = NO_LAST_STATE;
 
 	PersonalAchievements personalST;
 
@@ -110,11 +181,11 @@
 	}
 
 	/**
-	 * Example: from state 1, setST(4) stores 1 as the last status, disposes the state-1 screen and
-	 * initializes the shop screen.
+	 * Example: from STATE_OPEN, setST(STATE_SHOP) stores STATE_OPEN as the last status, disposes
+	 * the opening screen and initializes the shop screen. Bare numbers select the same states.
 	 */
 	public void setST(int index) {
-		if (gameStatus != 999) {
+		if (gameStatus != STATE_NONE) {
 			gameLastStatus = gameStatus;
 		}
 
@@ -141,17 +212,18 @@
 	}
 
 	/**
-	 * States -2, 0 and 3 have no dispose case, so no matching teardown runs when they are left.
+	 * STATE_ANNOUNCEMENT, STATE_FIRST_LOAD and STATE_LEVEL_LOAD have no dispose case, so no
+	 * matching teardown runs when they are left.
 	 */
 	public void stateInit() {
 		System.err.println("stateInit:" + gameStatus);
 		switch (gameStatus) {
-		case -2:
+		case STATE_ANNOUNCEMENT:
 			gameSP.init();
 			break;
 		// Builds the first loading screen; the particle sits at x 149, which drawLoad keeps on its
 		// first frame (1 × 15 + 134).
-		case 0:
+		case STATE_FIRST_LOAD:
 			GameMain.initABCDE();
 			// 开始加载
 			initStartLoad();
@@ -174,7 +246,7 @@
 		// The notice is shown at most once per process, guarded by the static flag. Its actors
 		// exist only if initStartLoad ran while HuoDong.isHuoDong was true, which this condition
 		// also requires.
-		case 1:
+		case STATE_OPEN:
 			if (GameMain.payType != GameMain.PAY_A && HuoDong.isHuoDong
 					&& !GameTeachOther.isTeach_dianjijiaoxue && !isoncegonggao) {
 				isoncegonggao = true;
@@ -184,29 +256,29 @@
 			MapData.sound.playMusic(1);
 			break;
 		// The game screen fades and spins in from its centre through openScreenEff.
-		case 2:
+		case STATE_GAME:
 			playST.init();
 			openScreenEff(((GameEngine) playST).curStateGroup);
 			break;
-		case 3:
+		case STATE_LEVEL_LOAD:
 			initStartLoad();
 			break;
-		case 4:
+		case STATE_SHOP:
 			gameShopST.init();
 			break;
-		case 13:
+		case STATE_NEW_MAP:
 			gameNewMapST1.init();
 			break;
-		case 14:
+		case STATE_ACHIEVEMENTS:
 			personalST.init();
 			break;
-		case 15:
+		case STATE_SUPER_GAME:
 			gameSuperGame.init();
 			break;
-		case 16:
+		case STATE_SHENGJI:
 			gameShengJi.init();
 			break;
-		case 17:
+		case STATE_MARKET:
 			gameMarket1.init();
 			break;
 		default:
@@ -476,7 +548,7 @@
 			loadbar.remove();
 			MyLog.Log("关卡数=" + GameEngine.gameRank);
 			GameEngine.engine.init_Engine();
-			setST(2);
+			setST(STATE_GAME);
 			break;
 
 		}
@@ -489,28 +561,28 @@
 	 */
 	public void stateDispose() {
 		switch (gameLastStatus) {
-		case 1:
+		case STATE_OPEN:
 			openST1.dispose();
 			break;
-		case 2:
+		case STATE_GAME:
 			playST.dispose();
 			break;
-		case 4:
+		case STATE_SHOP:
 			gameShopST.dispose();
 			break;
-		case 13:
+		case STATE_NEW_MAP:
 			gameNewMapST1.dispose();
 			break;
-		case 14:
+		case STATE_ACHIEVEMENTS:
 			personalST.dispose();
 			break;
-		case 15:
+		case STATE_SUPER_GAME:
 			gameSuperGame.dispose();
 			break;
-		case 16:
+		case STATE_SHENGJI:
 			gameShengJi.dispose();
 			break;
-		case 17:
+		case STATE_MARKET:
 			gameMarket1.dispose();
 			break;
 		default:
@@ -542,9 +614,9 @@
 		saveData = Gdx.app.getPreferences("doulongzhanshi");
 
 		if (GameMain.isGongGao) {
-			setST(-2);
+			setST(STATE_ANNOUNCEMENT);
 		} else {
-			setST(0);
+			setST(STATE_FIRST_LOAD);
 		}
 
 	}
@@ -576,37 +648,37 @@
 		// nothing.
 		GameTeach.runTeach();
 		switch (gameStatus) {
-		case -2:
+		case STATE_ANNOUNCEMENT:
 			gameSP.run();
 			break;
-		case 0:
+		case STATE_FIRST_LOAD:
 			drawLoad();
 			break;
-		case 1:
+		case STATE_OPEN:
 			openST1.run();
 			break;
-		case 2:
+		case STATE_GAME:
 			playST.run();
 			break;
-		case 3:
+		case STATE_LEVEL_LOAD:
 			drawStartLoad();
 			break;
-		case 4:
+		case STATE_SHOP:
 			gameShopST.run();
 			break;
-		case 13:
+		case STATE_NEW_MAP:
 			gameNewMapST1.run();
 			break;
-		case 14:
+		case STATE_ACHIEVEMENTS:
 			personalST.run();
 			break;
-		case 15:
+		case STATE_SUPER_GAME:
 			gameSuperGame.run();
 			break;
-		case 16:
+		case STATE_SHENGJI:
 			gameShengJi.run();
 			break;
-		case 17:
+		case STATE_MARKET:
 			gameMarket1.run();
 			break;
 		}
@@ -834,7 +906,7 @@
 			case 36:
 
 				clearLoad();
-				myGameCanvas.setST(1);
+				myGameCanvas.setST(STATE_OPEN);
 				MyLog.Log("最开始的加载");
 
 				break;
